The divisor check is locked to six hard-coded lower bounds. Each bound is a near-identical copy of the same method, and each one takes the square root again as a double on every pass through its loop. A caller who wants a different bound has no way to ask for it. The check should work for any lower bound the caller gives, so no new copy is needed for each number. A bound too small to mean anything should give a defined answer, not a crash. Every existing fixed-bound method must keep returning exactly what it returns today.

The six isPrimeFrom methods, isPrimeFromA through isPrimeFromE and isPrimeFrom72778, share one body. Each returns false when n is below its bound. Otherwise it walks i upward from the bound while i is at most Math.sqrt(n), returns false at the first i that divides n, and returns true if none does. Only the constant differs: 2343, 1652, 40703, 26072, 34917 and 72778. The file header describes them as checking whether an int has a divisor between a fixed lower bound and its square root. That is a fair description. It also shows the limit: the bound is part of the method, not an input.

The need comes from that duplication. Checking with a seventh bound means writing a seventh copy. Every copy also carries the loop condition i <= java.lang.Math.sqrt(n), which isPrimeFromA's own comment says is recomputed as a double on each test, with i widened for the comparison. Nothing about the test depends on which bound is used, so the logic belongs in one place that takes the bound as an argument.

I want one package-private method, isPrimeFrom(int n, int from), that does the real work. Each fixed-bound method becomes a single delegating return. I keep the fixed methods under their current names and signatures, since other code may call them. Their results must not move by even one input.

I considered leaving the six bodies alone and only adding the general method beside them. That leaves seven copies of the same loop that can drift apart. I also considered making the loop test i * i <= n. That avoids floating point entirely, but it brings the question of i * i overflowing near Integer.MAX_VALUE. A single truncated square root taken once avoids that and stays closest to what the current code compares against.

The behaviour must be the same. For every non-negative int n, Math.sqrt is correctly rounded. If n is a perfect square k squared, the result is exactly k. If it is not, the true root sits strictly between two integers by a margin far larger than one ulp of a double in this range, so rounding can never push it onto or past the next integer. An int i therefore satisfies i <= Math.sqrt(n) exactly when i <= (int) Math.sqrt(n). Computing root once before the loop and comparing ints gives the same set of tested divisors as the current double comparison. The helper only reaches that line when n >= from >= 2, so n is positive and the cast is safe.

Take isPrimeFromA(5489649), which its comment identifies as 2343 squared. Today n is not below 2343, sqrt gives exactly 2343.0, i = 2343 passes the test, 5489649 % 2343 is 0, and the result is false. Under the new lines the call delegates to isPrimeFrom(5489649, 2343), root is 2343, the loop runs once with i = 2343, and the result is again false. For isPrimeFromA(10000), both versions see a root of 100, below the start of 2343. The loop never runs and both return true, as the existing comment says.

The general method is where the new edge cases live, in the bound itself. With from equal to 0, the first n % i would divide by zero and throw ArithmeticException. With from equal to 1, every n at or above 1 is divisible by i = 1, so the answer is always false and says nothing. Negative bounds pass through i = -1, which divides everything, or they walk toward zero. None of these has a useful meaning. Some methods in the file answer bad input with a value instead of throwing: sumTry returns -999 for a null array and isPalindrome returns false for a null string. So I follow that style and return false for any from below 2. False is also the honest answer, because a range that includes 1 always contains a divisor.

With a valid bound the method behaves like the fixed ones for any value. isPrimeFrom(91, 7) computes root 9, tries i = 7, finds 91 % 7 == 0 and returns false. isPrimeFrom(91, 8) tries 8 and 9, gets remainders 3 and 1, and returns true. isPrimeFrom(n, 2) is an ordinary primality test for n at least 2. For Integer.MAX_VALUE it runs i up to root 46340 and returns true, since that value is prime. The loop counter never gets near overflow, because root cannot exceed 46340 for any int.

A bound larger than the square root of every int behaves as isPrimeFrom72778 describes: the loop body never runs and every n at or above the bound returns true. That comment says the loop never runs because sqrt(n) is always below 72778. That stays true of the shared loop, so I only tighten its wording to speak of the delegated check.

Several comments need attention once the bodies collapse. isPrimeFromA's note about the bound being recomputed as a double on each test becomes false, so it goes. The general method instead explains the single truncated root and why it matches the double comparison. isPrimeFromD and isPrimeFromE have their comments inside the body after the early return, so I move them above the delegating return. Their content, about the square of the bound where the loop first runs, stays correct: 26072 squared is 679749184 and 34917 squared is 1219196889. The comments on B and C describe which n reach the loop body, and that is still what happens inside the shared loop.

The file header needs two corrections. It says the check uses a fixed lower bound, which now covers only part of the story. It also says none of the methods calls another, which stops being true once the six fixed checks delegate. I reword it to mention both the caller-supplied bound and the fixed ones. I state that the delegation is the one place where methods call each other, and I keep the rest of the header as it is, including the note on int overflow in the sums.

Nothing else in the class changes. The sum variants, the string reversals, the palindrome checks, the constants and the mod-three sums are untouched. The general method sits next to the fixed ones under the existing "Algorithmic-ish snippets" comment, where a reader looking for the check will find it.

A test should pin each fixed method at its boundaries against the old results: one below the bound returns false, the bound itself returns true, and the square of the bound returns false where it fits in an int. The cases are 2343 and 5489649 for A, 1652 and 2729104 for B, and the matching pairs for C, D and E. For isPrimeFrom72778, test 72778 and Integer.MAX_VALUE, both true. For the general method, cover 91 with bounds 7 and 8, and a small prime and a composite with bound 2. Cover bounds of 1, 0 and a negative number, all returning false without throwing. Also check that n below a valid bound returns false whatever its sign.

@@ -2,9 +2,10 @@
  * Sums int arrays through several loop styles, each with its own rule for empty input, odd or
  * indivisible lengths, or a leading -1. It also reverses strings, tests palindromes by inward
  * comparison or by reverse-and-compare, returns fixed constants, and checks whether an int has a
- * divisor between a fixed lower bound and its square root. The methods share no fields and none
- * calls another, so they can be called in any order. Every sum uses int arithmetic and wraps
- * silently on overflow.
+ * divisor between a lower bound and its square root, for either a caller-supplied bound or one of
+ * several fixed ones. The methods share no fields; apart from the fixed-bound divisor checks, which
+ * delegate to the general one, none calls another, and all can be called in any order. Every sum
+ * uses int arithmetic and wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -652,66 +653,57 @@
     }
 
     // Algorithmic-ish snippets
+    boolean isPrimeFrom(int n, int from) {
+        // A bound below 2 always returns false: a range starting at 1 or lower contains 1, which
+        // divides every n, and a bound of 0 would otherwise divide by zero.
+        if (from < 2) return false;
+        // Returns false for any n below the bound; otherwise it tries each i from the bound up to
+        // the square root of n and returns false at the first divisor.
+        if (n < from) return false;
+        // The square root is taken once and truncated. Math.sqrt is exact enough on every
+        // non-negative int that i <= root holds exactly when i <= Math.sqrt(n) does, and root
+        // never exceeds 46340, so i cannot overflow.
+        int root = (int) java.lang.Math.sqrt(n);
+        for (int i = from; i <= root; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFromA(int n) {
         // Returns false for any n below the bound; otherwise it tries each i from 2343 up to
         // sqrt(n). 10000 returns true because sqrt(10000) is 100 and the loop never runs, while
         // 5489649, which is 2343 squared, returns false.
-        if (n < 2343) return false;
-        // The bound is recomputed as a double on each test, and i is widened to double for the
-        // comparison.
-        for (int i = 2343; i <= java.lang.Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 2343);
     }
 
     boolean isPrimeFromB(int n) {
         // The loop body runs only for n at least 1652 squared, 2729104; every n from 1652 up to
         // 2729103 returns true.
-        if (n < 1652) return false;
-        for (int i = 1652; i <= java.lang.Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 1652);
     }
 
     boolean isPrimeFromC(int n) {
         // 40703 squared is 1656734209, still inside int range, so only n at or above that value
         // reach the loop body. Every n from 40703 up to 1656734208 returns true.
-        if (n < 40703) return false;
-        for (int i = 40703; i <= java.lang.Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 40703);
     }
 
     boolean isPrimeFromD(int n) {
-        if (n < 26072) return false;
         // The loop first runs at n = 679749184, 26072 squared, which returns false since i divides
         // n; smaller n at or above 26072 return true.
-        for (int i = 26072; i <= java.lang.Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 26072);
     }
 
     boolean isPrimeFromE(int n) {
-        if (n < 34917) return false;
         // Here the loop starts running at n = 1219196889, 34917 squared. Larger n are tested only
         // against divisors from 34917 up to their square root.
-        for (int i = 34917; i <= java.lang.Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 34917);
     }
 
     boolean isPrimeFrom72778(int n) {
-        if (n < 72778) return false;
         // 72778 squared is about 5.3 billion, beyond Integer.MAX_VALUE, so sqrt(n) is always below
-        // 72778 here. The loop never runs and every n from 72778 up returns true.
-        for (int i = 72778; i <= java.lang.Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 72778 here. The delegated loop never runs and every n from 72778 up returns true.
+        return isPrimeFrom(n, 72778);
     }
 }
